Email attachments only work when the resolved content is text. For PDF and image types the content must be Base64 text. If an earlier step has already put raw bytes in the cache, a binary attachment fails with a decoding error and a text attachment carries the array's identity string. Attachments should accept resolved byte arrays as they are, and all existing text and Base64 inputs should keep working unchanged.

Today `buildAttachment` resolves the content through `stepsCache.safeGet` as `Object` and then picks an encoding by content type. Every non-JSON, non-XML branch calls `rawContent.toString()` first. For `APPLICATION_PDF`, `IMAGE_GIF`, `IMAGE_JPEG`, `IMAGE_PNG` and `IMAGE_SVG` that string goes into `Base64.getDecoder().decode`. The default branch encodes that string as UTF-8. This is fine for a Base64 or plain string. But the cache holds arbitrary objects, so a step that read a file or fetched a binary body probably stores a `byte[]`. The toString of a byte array is something like "[B@1b6d3586". So a PDF attachment fed that way fails with "Illegal base64 character 5b", and a text attachment silently gets the identity string instead of the file.

The fix is to treat a resolved `byte[]` as already-encoded content. For the binary content types I move the decision into a small private helper next to `buildAttachment`. It returns the array directly when the content is a `byte[]` and otherwise keeps the current `Base64.getDecoder().decode(rawContent.toString())`. For the default branch a single conditional does the same with the UTF-8 path. I leave JSON and XML alone: serializing a `byte[]` through Jackson gives a Base64 string inside the document, which is a defined behaviour callers may already rely on. Passing raw bytes there would quietly change what gets attached. I also considered switching to the MIME Base64 decoder to be more lenient. I rejected it, because that decoder ignores invalid characters instead of throwing, which would turn today's clear failures into corrupt attachments.

Two examples show the difference. Take content resolving to the bytes 0x25 0x50 0x44 0x46 under `APPLICATION_PDF`. Today it throws `IllegalArgumentException` out of the decoder, which escapes `execute` on the synchronous path. With the change it becomes a four-byte `ByteArrayDataSource` with the enum's MIME value. Content resolving to the string "JVBERg==" under the same type decodes to the same four bytes, both before and after. Under a plain text type, a string "hello" still becomes its UTF-8 bytes, while a `byte[]` now passes through unchanged instead of becoming "[B@…".

On edge cases: the array is used as is, without copying. `ByteArrayDataSource` keeps a reference to it rather than copying it on construction, so later mutation of the cached array can affect the mail. A null `rawContent` still fails with a `NullPointerException` in the binary and default branches, as it does now, because neither the `instanceof` check nor the fallback changes that. I update the javadoc above `buildAttachment` because it currently says binary types "expect Base64 text" and other types take "its toString", which would no longer be the whole truth.

A test should resolve a `byte[]` for a PDF attachment and assert that the data source yields identical bytes. It should resolve the same payload as a Base64 string and get the same result. A third case should check that a `byte[]` under a text content type is attached verbatim, and a fourth that invalid Base64 text under a binary type still throws.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * The content type chooses the byte encoding. Binary types expect Base64 text and decode it,
-     * JSON and XML serialize the resolved object, and any other type takes its toString as UTF-8.
+     * The content type chooses the byte encoding. Binary types take a resolved byte array as it is
+     * and otherwise expect Base64 text and decode it, JSON and XML serialize the resolved object,
+     * and any other type takes a resolved byte array as it is or its toString as UTF-8.
      * For example, a resolved map with a=1 under APPLICATION_JSON becomes the bytes of {"a":1}.
      * SneakyThrows lets Jackson's checked exception escape undeclared.
      */
@@ -166,10 +167,10 @@
         final var contentType = inputAttachment.getContentType();
 
         final var content = switch (contentType) {
-            case APPLICATION_PDF, IMAGE_GIF, IMAGE_JPEG, IMAGE_PNG, IMAGE_SVG -> Base64.getDecoder().decode(rawContent.toString());
+            case APPLICATION_PDF, IMAGE_GIF, IMAGE_JPEG, IMAGE_PNG, IMAGE_SVG -> this.toBinaryContent(rawContent);
             case APPLICATION_JSON -> objectMapper.writeValueAsString(rawContent).getBytes(StandardCharsets.UTF_8);
             case APPLICATION_XML -> xmlMapper.writeValueAsString(rawContent).getBytes(StandardCharsets.UTF_8);
-            default -> rawContent.toString().getBytes(StandardCharsets.UTF_8);
+            default -> rawContent instanceof byte[] bytes ? bytes : rawContent.toString().getBytes(StandardCharsets.UTF_8);
         };
 
         // The enum's value supplies the MIME type string, and the resolved name becomes the
@@ -177,6 +178,18 @@
         var dataSource = new ByteArrayDataSource(content, contentType.getValue());
         dataSource.setName(name);
         return dataSource;
+    }
+
+    /**
+     * Bytes already resolved from the cache, for example binary data stored by an earlier step,
+     * are used without conversion. Anything else is treated as Base64 text and decoded.
+     */
+    private byte[] toBinaryContent(final Object rawContent) {
+        if (rawContent instanceof byte[] bytes) {
+            return bytes;
+        }
+
+        return Base64.getDecoder().decode(rawContent.toString());
     }
 
     /**
